Today the only way to change a document's newline style is to rebuild the raw text and reload it. That throws away the undo history, moves the caret to the start, and leaves no way to undo the switch itself. Users editing a file with mixed or unwanted separators need to switch every newline to one kind in place. The switch should be a single undoable step that undo and redo handle correctly. Newlines typed afterwards should use the chosen kind, and the revision counter should register the change so the editor knows the content differs.

This binding tracks one ending per '\n' in the area's text, stored in `endings`. Newlines the user types or pastes get the `preferred` kind, and `preferred` is set only by `load` from the loaded file. Every ending change today is a side effect of a text change. `record` runs from `area.multiPlainChanges()` and rewrites the slice of `endings` that the text change covers. The undo manager stores the resulting `Change` records and replays them through `apply`. Nothing can change endings while leaving the text alone, except `load`, and `load` installs a fresh history by design.

So the gap is structural, not a small bug. A caller that wants to convert a CRLF file to LF has one route: re-encode the content and call `load` again. The editor does call `load`, `content()`, `close()` and the revision property, so that route exists, but it wipes the history. It also moves the caret to offset 0 and makes the conversion impossible to undo. I want a package-private `convert(byte kind)` that gives every existing newline the given kind and makes it the preferred kind. It should land in the undo history as one step.

The hard part is getting a text-free change into the undo manager. The manager is built from an event stream of `List<Change>`. When it undoes or redoes, it calls `apply` and then expects the same batch to come back through that stream while `apply` runs. Today that works because `apply` replaces area text, the area emits plain changes, and `record` rebuilds an equal `Change` list from `replay`. A conversion touches no text, so the area emits nothing and `record` never runs. If `apply` did nothing, the manager would be left waiting for a change that never arrives.

My answer is a second source. I will add a `conversions` field holding an `EventSource<List<Change>>` and merge it, through `EventStreams.merge`, with the filtered and mapped area stream in `installHistory`. `convert` pushes its one-element batch there, and the manager records it like any other batch. When `apply` gets a conversion batch back during undo or redo, it sets `endings` directly from the batch's `inserted` list. It then pushes the same list into `conversions`, which satisfies the manager's expectation without going near the area. Because the source is a field and the merged stream is rebuilt on each `installHistory`, a reload still starts an empty history. The old manager's subscription goes away with the old manager, which the area probably closes when a new one is set.

I also need a way to tell a conversion apart from an ordinary change. Inspecting the text alone is unreliable. Selecting a lone newline and typing a newline yields a plain change whose removed and inserted text are both "\n". That text is an identity, yet it carries real ending changes and has to go through the area. So I will add a boolean `conversion` component to the `Change` record, plus a three-argument constructor that defaults it to false. That keeps the existing constructor calls in `record` and `merge` unchanged. `invert` must carry the flag so that the inverse of a conversion is still routed around the area. Its text is a `PlainTextChange` at position 0 with empty removed and inserted strings, and inverting that gives the same empty change.

I considered two simpler designs and rejected both. One was to have `convert` reset the history the way `load` does. That would be far less code, but it repeats the very loss the task is about. The other was to let conversions leave the history untouched and just overwrite `endings`. Earlier `Change` entries would then hold stale removed lists, and an undo after the conversion would quietly put old separators back in the middle of a converted file. Recording the conversion as its own step, with the full old list as `removed` and the full new list as `inserted`, keeps every later undo consistent. Undoing past the conversion first restores the exact old list.

Merging needs no new rule. `Change.merge` already refuses whenever either side has a non-empty ending list. A conversion is only pushed when the converted list differs from the current one, which means at least one newline exists. So a conversion never merges with the typing before or after it.

There is also the case where nothing changes. If `EditorLineEndings.repeated(endings.size(), kind)` equals `endings`, the method only updates `preferred` and returns. It pushes no history entry and does not bump `revision`. This matches the meaning of `revision`, which tracks changes to what `content()` would return. `preferred` is not part of that content. A document with no newlines falls under this case: conversion just decides what future newlines will be.

On replay I set `preferred = endings.preferred()` after restoring the list, the same rule `load` uses. Redoing a conversion to LF yields a list of LF endings, so `preferred` comes back as LF. Undoing it restores the old list, so `preferred` returns to whatever that list implies. I prefer this to leaving the user's last choice in place after an undo. Otherwise a restored CRLF file would keep growing LF lines.

`revision` goes up by one in `convert` and by one in each conversion replay. Each of those changes what `content()` returns, so the editor's revision property stays truthful. The field comment on `revision`, which mentions only loads and recorded batches, has to say so. The header comment has to describe the new path too.

The history budget subscriber will see conversion batches because it subscribes to the merged stream. It skips batches only while `replay` is set, and the conversion path never sets `replay`. But a conversion's text has empty removed and inserted strings, so it adds 0 to `retainedCharacters`. Its memory cost is the two ending lists, which are bounded by the line count. I am leaving the character budget alone.

Here is a concrete example. Say the raw text is "a\r\nb\r\n". After `load`, `endings` holds two CRLF entries and `preferred` is CRLF. Today the only way to reach LF is to build "a\nb\n" and load it, which ends with an empty history. With the change, `convert` with the LF kind produces two LF entries, sets `preferred` to LF, raises `revision` by one, and pushes one `Change` with the CRLF pair as `removed` and the LF pair as `inserted`. An undo then calls `apply` with the inverted batch. That puts the CRLF pair back, sets `preferred` to CRLF, raises `revision` again, and echoes the batch. The area text is "a\nb\n" throughout.

A second example is a file with no newlines, "abc". There `convert` only changes `preferred`. A newline typed afterwards goes through `record` as before and gets the new kind from `repeated(1, preferred)`.

Tests should load "a\r\nb\r\n", convert to LF, and check three things: `content()` carries only LF endings, the text is unchanged, and `revision` went up by exactly one. Then undo should bring back both CRLF entries and redo should reapply LF. A second case is converting to the kind the file already uses, which should leave `revision` and the undo stack untouched. A third checks that a newline typed after a conversion uses the new kind, and that undoing typed text from before the conversion removes it without disturbing the converted endings of other lines.

@@ -5,8 +5,11 @@
  * of removed newlines and picks endings for inserted ones, then updates endings. The undo manager
  * stores these Change records and hands them back to apply, which sets replay so record reuses the
  * stored endings instead of the preferred kind. load swaps in new content with recording
- * suppressed and then starts a fresh history. revision grows by one on each load and each recorded
- * batch.
+ * suppressed and then starts a fresh history. convert rewrites every ending to one kind as a single
+ * undo step whose Change carries no text; since the area emits nothing for it, the step travels to
+ * the undo manager through conversions, and apply restores such steps itself and echoes them back
+ * there. revision grows by one on each load, each recorded batch and each conversion, including
+ * replays of conversions.
  */
 package com.norvarel.fastremote.ui;
 
@@ -21,14 +24,17 @@
 import org.fxmisc.richtext.model.TwoDimensional;
 import org.fxmisc.richtext.util.UndoUtils;
 import org.fxmisc.undo.UndoManagerFactory;
+import org.reactfx.EventSource;
 import org.reactfx.EventStream;
+import org.reactfx.EventStreams;
 import org.reactfx.Subscription;
 
 /** Keeps CodeArea's normalized text and undo history aligned with the file's line endings. */
 final class EditorNewlineBinding {
     private final CodeArea area;
     /**
-     * Incremented after each load and each recorded batch, including undo and redo replays.
+     * Incremented after each load, each recorded batch and each conversion, including undo and
+     * redo replays.
      */
     final ReadOnlyLongWrapper revision = new ReadOnlyLongWrapper();
     /**
@@ -49,6 +55,10 @@
      * Set only during load so the text replacement is not recorded as an edit.
      */
     private boolean loading;
+    /**
+     * Carries ending conversions to the undo manager, which sees no area change for them.
+     */
+    private final EventSource<List<Change>> conversions = new EventSource<>();
     /**
      * Starts as a no-op so the first installHistory can unsubscribe unconditionally.
      */
@@ -72,9 +82,12 @@
         retainedCharacters = 0;
         // Filtering before map keeps record from running for the load's own replacement, whose
         // endings load sets directly.
-        EventStream<List<Change>> changes = area.multiPlainChanges()
-                .filter(batch -> !loading)
-                .map(this::record);
+        // Conversions are merged in so the undo manager records them alongside text edits.
+        EventStream<List<Change>> changes = EventStreams.merge(
+                area.multiPlainChanges()
+                        .filter(batch -> !loading)
+                        .map(this::record),
+                conversions);
         area.setUndoManager(UndoManagerFactory.fixedSizeHistoryFactory(500)
                 .createMultiChangeUM(changes, Change::invert, this::apply, Change::merge,
                         Change::isIdentity, UndoUtils.DEFAULT_PREVENT_MERGE_DELAY));
@@ -112,6 +125,23 @@
             loading = false;
         }
         revision.set(revision.get() + 1);
+    }
+
+    /**
+     * Gives every newline the given kind and makes it the kind for newlines typed later. The
+     * conversion is one undo step; undoing it restores the previous endings.
+     */
+    void convert(byte kind) {
+        preferred = kind;
+        EditorLineEndings converted = EditorLineEndings.repeated(endings.size(), kind);
+        // Nothing to record when every newline already has this kind, including a file with none.
+        if (converted.equals(endings)) {
+            return;
+        }
+        Change change = new Change(new PlainTextChange(0, "", ""), endings, converted, true);
+        endings = converted;
+        revision.set(revision.get() + 1);
+        conversions.push(List.of(change));
     }
 
     void close() {
@@ -164,6 +194,17 @@
     }
 
     private void apply(List<Change> changes) {
+        if (changes.size() == 1 && changes.get(0).conversion()) {
+            // A conversion leaves the text alone, so no area change reaches record; the endings
+            // are restored here and the batch is echoed through conversions, where the undo
+            // manager expects it while this call runs.
+            endings = changes.get(0).inserted();
+            // Replays pick the preferred kind from the restored endings, as load does.
+            preferred = endings.preferred();
+            revision.set(revision.get() + 1);
+            conversions.push(changes);
+            return;
+        }
         // record is reached through the area's change stream while this call applies the edits,
         // and reads replay there; finally clears it even if applying fails.
         replay = changes;
@@ -188,10 +229,15 @@
     }
 
     private record Change(PlainTextChange text, EditorLineEndings removed,
-                          EditorLineEndings inserted) {
+                          EditorLineEndings inserted, boolean conversion) {
+        Change(PlainTextChange text, EditorLineEndings removed, EditorLineEndings inserted) {
+            this(text, removed, inserted, false);
+        }
+
         Change invert() {
-            // Swapping the ending lists lets an undo restore the separators the edit removed.
-            return new Change(text.invert(), inserted, removed);
+            // Swapping the ending lists lets an undo restore the separators the edit removed; a
+            // conversion stays a conversion so apply also handles its undo without the area.
+            return new Change(text.invert(), inserted, removed, conversion);
         }
 
         boolean isIdentity() {
